When a non-administrator is refused a job operation and the request carries no job name, or no task name for target components, the refusal is still reported as a missing privilege on a particular object, with null as its name. Listing jobs without a task already reports a system privilege, but still speaks of "job(s) for task" when there is no task.

A refusal should describe what was actually asked for: an object-privilege error only when there is a name to give, otherwise a system-privilege error whose wording mentions no absent object. Refusals for named jobs and tasks, and who gets refused, must stay as they are.

Outside single-user mode, each of these methods builds an AuthErrObject and hands it to authorizeIsCallerAdmin. The descriptor carries an error key, an action, a kind of object and, in the four-argument form, the name of the object. It decides nothing about access. Its only job is to say what was refused, so if it is wrong, the person reading the refusal is misled even though the decision itself is correct.

The key INSUFFICIENT_OBJECT_PRIVILEGES makes a specific claim: the caller lacks a privilege on one identified thing. The delete, edit, view, state, start and stop methods choose that key unconditionally and pass whatever name the request holds. When that name is null, the claim has no object behind it. The target components method does the same with the task name.

The listing method already shows the intended rule. It tests getTaskName() against null and picks INSUFFICIENT_OBJECT_PRIVILEGES with the name in one case and INSUFFICIENT_SYSTEM_PRIVILEGES without a name in the other. So the distinction between the two keys is not something I am inventing; it is simply applied in one place and forgotten in the rest. Even there it is only half right, because the branch without a task still uses the text "job(s) for task", which leads up to a name that never comes.

Take getJob with a request whose job name is null. Today the descriptor is built from INSUFFICIENT_OBJECT_PRIVILEGES, "view", "job" and null. How that is rendered depends on AuthErrObject, but it probably ends up as a message about a job called null, or one with a hole in it. With the rule applied, the same request yields INSUFFICIENT_SYSTEM_PRIVILEGES, "view", "job", which is a complete statement. If the name is "nightly_load", both the present and the new code yield INSUFFICIENT_OBJECT_PRIVILEGES, "view", "job", "nightly_load".

Six methods describe a single job and differ only in the action word and in where the name comes from. Repeating an if/else in each would give six copies of one decision, and that is how a rule comes to be missed in one of them. I prefer one small private method, createJobErr, taking the action and the job name and choosing between the two descriptors. Each caller then states only what is particular to it.

I considered stretching that helper to cover the listing and target components methods too. They do not fit well: their object text has to change along with the key, since "job(s) for task" and "target components of" only make sense when followed by a name. A shared helper would need two object texts plus a name, and four strings in a row are easy to mix up. Keeping a plain branch in those two methods, in the shape the listing already has, is easier to read.

For the texts without a name I drop just the dangling part. The listing becomes "job(s)" and the target components become "target components". A listing request with a null task name therefore goes from INSUFFICIENT_SYSTEM_PRIVILEGES, "view", "job(s) for task" to the same key and action with "job(s)". A target components request with a null task name goes from an object-privilege descriptor with a null name to INSUFFICIENT_SYSTEM_PRIVILEGES, "view", "target components". With a task name present, both keep their present key, text and name.

The edit method takes its name from getJobDefinition().getName() and not from getJobName(). I keep that source, because changing it could alter which name a refusal shows for a properly filled request. Only a definition whose own name is null is treated differently. A request with no definition at all still fails on that expression, as it does now; that is a malformed edit and a separate question from how a refusal is worded. In the same way, a null jobInfo on delete still fails while the argument is being evaluated, and I word the comment there to match the new call.

I test for null only and not for an empty string. The listing branch draws the line at null, and I want all the methods to agree with it. An empty name is a value the request did supply, and deciding that it means "no name" would be a new rule with its own consequences. If empty names turn out to arrive in practice, the place to treat them is now easy to find for the job methods.

For callers, the visible difference is limited to the refusal. CommandAPI calls these methods as plain statements with a single jobInfo, so it ignores the returned null and notices only an exception. The signatures stay the same, and authorizeIsCallerAdmin(err) is still reached in the same position with a descriptor that is never null. What can differ is the key or the object text inside the refusal, and only when a name is missing.

One thing still has to be checked: whether any code compares these object texts or keys instead of displaying them. Both keys are already in use for job requests, so code handling refusals probably copes with either. The shorter texts "job(s)" and "target components" are new values, though, and if something maps object texts to translations it would need entries for them. The texts read like fragments of a sentence, so I expect they are simply inserted into a message.

A test should run as a non-administrator outside single-user mode and inspect the refusal. For each of the six single-job methods it should pin the pair: a named job gives the object-privilege key with that name, and a null name gives the system-privilege key with the same action. For listing and target components it should also pin the object text in both branches, since the wording is half of the problem there. An administrator making the same nameless requests should still pass without an exception, which confirms that only the description has moved.

@@ -32,9 +32,9 @@
 		if(AuthUtil.isSingleUserMode())
 			return null;
 		// Authorize.
-		AuthErrObject err = new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", "delete", "job", jobInfo.getJobName());
-		// The descriptor built just above calls jobInfo.getJobName(). A null jobInfo therefore
-		// throws NullPointerException before the admin check runs.
+		AuthErrObject err = createJobErr("delete", jobInfo.getJobName());
+		// The argument just above calls jobInfo.getJobName(). A null jobInfo therefore throws
+		// NullPointerException before the admin check runs. A null job name does not.
 		authorizeIsCallerAdmin(err);
         return null;
 	}
@@ -44,7 +44,7 @@
 		if(AuthUtil.isSingleUserMode())
 			return null;
 		// Authorize.
-		AuthErrObject err = new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", "edit", "job", jobInfo.getJobDefinition().getName());
+		AuthErrObject err = createJobErr("edit", jobInfo.getJobDefinition().getName());
 		// The name is read through getJobDefinition(), so both jobInfo and its job definition must
 		// be non-null once single-user mode is off.
 		authorizeIsCallerAdmin(err);
@@ -64,7 +64,8 @@
 		if(jobInfo.getTaskName() != null)
             err = new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", "view", "job(s) for task", jobInfo.getTaskName());
         else
-            err = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "view", "job(s) for task");
+            // There is no task to refer to, so the object text must not lead up to one.
+            err = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "view", "job(s)");
         // Authorize.
 		authorizeIsCallerAdmin(err);
         return null;
@@ -75,7 +76,7 @@
 		if(AuthUtil.isSingleUserMode())
 			return null;
 		// Authorize.
-		AuthErrObject err = new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", "view", "job", jobInfo.getJobName());
+		AuthErrObject err = createJobErr("view", jobInfo.getJobName());
 		authorizeIsCallerAdmin(err);
         return null;
 	}
@@ -85,7 +86,7 @@
 		if(AuthUtil.isSingleUserMode())
 			return null;
 		// Authorize.
-		AuthErrObject err = new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", "view", "job", jobInfo.getJobName());
+		AuthErrObject err = createJobErr("view", jobInfo.getJobName());
 		authorizeIsCallerAdmin(err);
         return null;
 	}
@@ -95,9 +96,14 @@
 		if(AuthUtil.isSingleUserMode())
 			return null;
 		// Authorize.
-		AuthErrObject err = new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", "view", "target components of", jobInfo.getTaskName());
-		// Here the error names the task, not a job, and a null task name does not stop the admin
-		// check.
+		AuthErrObject err = null;
+		// Here the error names the task, not a job. Without a task name it falls back to a
+		// system-privilege error whose object text stands on its own. The same admin check follows
+		// either way.
+		if(jobInfo.getTaskName() != null)
+			err = new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", "view", "target components of", jobInfo.getTaskName());
+		else
+			err = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "view", "target components");
 		authorizeIsCallerAdmin(err);
         return null;
 	}
@@ -107,7 +113,7 @@
 		if(AuthUtil.isSingleUserMode())
 			return null;
 		// Authorize.
-		AuthErrObject err = new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", "start", "job", jobInfo.getJobName());
+		AuthErrObject err = createJobErr("start", jobInfo.getJobName());
 		authorizeIsCallerAdmin(err);
         return null;
 	}
@@ -117,8 +123,24 @@
 		if(AuthUtil.isSingleUserMode())
 			return null;
 		// Authorize.
-		AuthErrObject err = new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", "stop", "job", jobInfo.getJobName());
+		AuthErrObject err = createJobErr("stop", jobInfo.getJobName());
 		authorizeIsCallerAdmin(err);
         return null;
 	}
+
+	/**
+	 * Builds the error descriptor for an action on a single job. An object-privilege error is
+	 * used only when there is a job name to report. A request without one is described as a
+	 * system-privilege error, so that a denial never refers to a job named null.
+	 *
+	 * @param action the refused action, for example "delete"
+	 * @param jobName the name of the job, or null if the request carries none
+	 * @return the descriptor to pass to the admin check, never null
+	 */
+	private static AuthErrObject createJobErr(String action, String jobName)
+    {
+		if(jobName != null)
+			return new AuthErrObject("INSUFFICIENT_OBJECT_PRIVILEGES", action, "job", jobName);
+		return new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", action, "job");
+	}
 }
